The layout test main builds fixed-length streams from the JSON transaction layouts and, in the request/response test, cuts them back into fields. It never checks that this round trip returns what went in. Today I have to compare two pretty-printed nodes by eye. When a layout holds a repeated field name, the stream comes out shorter than the layout, and the only sign is a substring exception. I want each round trip to report whether the stream length matches the layout and whether every field reads back unchanged, naming any field that differs. The response-only test should get the same check.

The main runs four tests. The two that matter here both read the "API" layout that getTrxInfo loads. test03 fills a node from the reqFields test values and overrides three header fields. It then walks resFields, justifies each value to its size and joins everything into one string, which it prints with its length. test04 goes further. For the request side and then the response side, it builds a node of already-justified values, joins them in insertion order and cuts the joined stream back into a fresh node with substring at offsets that advance by each field's size. Both nodes are printed with toPrettyString.

Nothing compares the node that went into a stream with the node that came out of it. The claim under test is that justify plus the size-driven split is lossless for a layout. Right now that claim is checked only by a person reading two JSON dumps, one after the other. test03 never cuts its stream back at all, so its half of the layout gets no round trip.

There is also a failure that shows up badly. In test04 the request stream is joined from objReqNode's field names. A repeated fieldName in reqFields keeps a single entry, so the stream is shorter than the sum of the layout sizes. The split loop walks every reqFields entry, and the comment there already says a shorter stream makes substring throw. The exception says nothing about the layout. A line that prints the stream length next to the expected layout length, before the split starts, would point straight at the cause.

So I want two small helpers. One sums the size of every entry in a field list, and a second prints that sum against the stream's length. The second returns whether the two agree. The other helper walks the field list in layout order and compares, field by field, the value in the source node with the value in the parsed node. For each field that differs it prints a mismatch line with the name and both values. It ends with one summary line that gives OK or FAILED, the number of fields and the number of mismatches. A field absent from either node reads as "(missing)" instead of throwing, because reporting an absence is the whole point of the check.

In test04 both split blocks already have the layout array, the source node and the parsed node in scope. The request block has arrReqNode, objReqNode and objNode, and the response block has arrResNode, objResNode and objNode. The values in objReqNode and objResNode are put already justified, so they are the right thing to compare against the substrings. I move the ArrayNode declaration above the offset so the size line can use it. The size line goes before the loop and the verify call goes after the existing print. I keep the exception behaviour as it is. When the sizes disagree, test04 still goes on into the split and throws there, as it does today. The new line only makes sure the diagnosis is printed first, and the comment about substring throwing stays true.

test03 needs a bit more, because its objResNode is the wrong reference. Its three header values are put without justify, and the existing comment says they get their size only while the stream is built. Comparing "RES" in objResNode with a split value would flag a false mismatch whenever justify pads. So while building the stream I also record each justified value under its field name in a second node. That node is what the stream really holds. After the existing stream print I check the size, cut the stream back with the same offset logic and verify against that node.

In test03 the cut is guarded by the size check, and that is a deliberate difference from test04. test03 has never thrown on a split because it never split. A new exception there would be a new failure in a test that passes today. When the sizes disagree I print that the split is skipped and go on. In practice test03 appends one justified value per resFields entry, so its stream length should be the sum of the sizes whenever justify returns exactly size characters, which it probably does.

I considered two other ways. One is to compare the whole nodes with ObjectNode.equals. That only gives a yes or no, and it is thrown off by a repeated field name, where the source node keeps the first position. Field-by-field comparison in layout order names the offending field, and that is what someone fixing a layout file needs. The other is to pull the split loop into a shared helper used by both tests. That would reshape test04 beyond what this check needs, and the three split loops are short. I write the cut inline in test03 in the style of the test04 loops.

Now an example. Take a layout whose resFields are trx_code of size 3 and trx_reqres of size 3. Today test03 prints stream >>> (6)'012RES' and stops. With the change it also prints stream SIZE >>>>> stream 6, layout 6. It cuts "012" at offsets 0–3 and "RES" at 3–6, compares them with the recorded justified values and prints stream VERIFY >>>>> OK (2 fields, 0 mismatched). The test04 response side gives the same two lines with the label RES. There the trx_code value comes from the request node, where it was justified to its size with '-', and trx_reqres is the literal "RES" justified to 3.

For a repeated name, take reqFields with trx_code of size 3, then memo of size 5, then memo again of size 4. objReqNode has two entries, trx_code and memo, and memo holds the later 4-character value. The stream is 7 characters while the layout sums to 12. Today the split takes "012" and then asks for 3–8 on a 7-character string and throws. After the change, REQ SIZE >>>>> stream 7, layout 12 (MISMATCH) is printed first, and then the same exception follows.

A repeated name also affects the verify step in the cases where the split does not throw. For example, two entries of the same size leave both nodes holding their last value under one key. The comparison then runs over that key twice and gives the same result both times. That is acceptable for a diagnostic. The count still reflects layout entries, which is what the summary line says it counts.

The new console lines all follow the file's existing style: a label, then ">>>>> ", then printf with \n or println. The labels are REQ, RES, and stream for test03, matching what each test already prints. Every existing line keeps its text and order. The new lines only come after a block's existing print, or just before its split loop. The main still runs all four tests in order, so the caller that runs the main with an empty argument array sees the same output plus these report lines.

The comments need to keep up. The class header says the joined values are cut back using the same sizes, and it should now also say they are checked. test03's doc comment should say the stream is cut back and verified. I add one comment for the recorded node in test03, explaining why it exists, and doc comments on the helpers. None of the existing comments become false.

A test of the helpers would pin down a few things. The size sum for the two-field layout above is 6. The size line marks a mismatch only when the lengths differ. Verifying a node against itself reports zero mismatches. Changing one parsed value yields exactly one mismatch line naming that field and a FAILED summary. A field missing from either node is reported as "(missing)" rather than raising a NullPointerException.

@@ -4,7 +4,8 @@
  * folder into a TrxInfo keyed by its code. test03 and test04 turn the "API" entry into a Jackson
  * tree and walk its "reqFields" and "resFields" arrays, whose entries carry fieldName, size and
  * testValue. Each field value goes through TainStringTools.justify, and the joined values are cut
- * back into fields using the same sizes. test01 and test02 only print Jackson conversions and a
+ * back into fields using the same sizes and checked field by field against the values that went
+ * in, with the stream length compared to the layout size. test01 and test02 only print Jackson conversions and a
  * formatted time.
  */
 package org.talnolin._tests;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Fills a node from the test values of the "reqFields" of the API transaction,
-	 * overrides the header fields and joins the values in "resFields" order into a fixed-length stream.
+	 * overrides the header fields and joins the values in "resFields" order into a fixed-length stream,
+	 * which is then cut back into fields and verified against the justified values that went into it.
 	 */
 	private static void test03() throws Exception {
 
@@ -122,6 +124,9 @@
 
 		ArrayNode arrResNode = (ArrayNode) jsonHdrNode.get("resFields");
 		StringBuffer sb = new StringBuffer();
+		// Holds each value exactly as it goes into the stream, so the header overrides are
+		// compared in their justified form rather than as put above.
+		ObjectNode objStreamNode = objectMapper.createObjectNode();
 		for (int i = 0; i < arrResNode.size(); i++) {
 			JsonNode node = arrResNode.get(i);
 			// Every fieldName in resFields must already be in objResNode, either from reqFields or
@@ -129,11 +134,27 @@
 			// NullPointerException.
 			strValue = objResNode.get(node.get("fieldName").asText()).asText();
 			strValue = TainStringTools.justify(strValue, '-', node.get("size").asInt());
+			objStreamNode.put(node.get("fieldName").asText(), strValue);
 			sb.append(strValue);
 		}
 		String res = sb.toString();
 
 		System.out.printf("stream >>> (%d)'%s'\n", res.length(), res);
+
+		// Cuts the stream back with the same sizes and checks every field. The cut is skipped
+		// when the stream length differs from the layout, so this test never throws on it.
+		if (checkStreamSize("stream", res, arrResNode)) {
+			ObjectNode objParsedNode = objectMapper.createObjectNode();
+			int offset = 0;
+			for (JsonNode node : arrResNode) {
+				int size = node.get("size").asInt();
+				objParsedNode.put(node.get("fieldName").asText(), res.substring(offset, offset + size));
+				offset += size;
+			}
+			verifyFields("stream", arrResNode, objStreamNode, objParsedNode);
+		} else {
+			System.out.println("stream VERIFY >>>>> skipped");
+		}
 
 	}
 
@@ -188,8 +209,10 @@
 		if (Boolean.TRUE) {
 			ObjectNode objNode = objectMapper.createObjectNode();
 			String stream = sb.toString();
+			ArrayNode arrReqNode = (ArrayNode) jsonNode.get("reqFields");
+			// Reported before the cut, so a short stream is explained before substring throws.
+			checkStreamSize("REQ", stream, arrReqNode);
 			int offset = 0;
-			ArrayNode arrReqNode = (ArrayNode) jsonNode.get("reqFields");
 			for (JsonNode node : arrReqNode) {
 				String fieldName = node.get("fieldName").asText();
 				int size = node.get("size").asInt();
@@ -201,6 +224,7 @@
 				offset += size;
 			}
 			if (Boolean.TRUE) { System.out.println("REQ >>>>> " + objNode.toPrettyString()); }
+			verifyFields("REQ", arrReqNode, objReqNode, objNode);
 		}
 
 
@@ -241,8 +265,9 @@
 		if (Boolean.TRUE) {
 			ObjectNode objNode = objectMapper.createObjectNode();
 			String stream = sb.toString();
+			ArrayNode arrResNode = (ArrayNode) jsonNode.get("resFields");
+			checkStreamSize("RES", stream, arrResNode);
 			int offset = 0;
-			ArrayNode arrResNode = (ArrayNode) jsonNode.get("resFields");
 			for (JsonNode node : arrResNode) {
 				String fieldName = node.get("fieldName").asText();
 				int size = node.get("size").asInt();
@@ -251,8 +276,51 @@
 				offset += size;
 			}
 			if (Boolean.TRUE) { System.out.println("RES >>>>> " + objNode.toPrettyString()); }
-		}
-
+			verifyFields("RES", arrResNode, objResNode, objNode);
+		}
+
+	}
+
+	/**
+	 * Sums the sizes of a field list, which is the length a stream built from it must have.
+	 */
+	private static int getStreamSize(ArrayNode arrFields) {
+		int total = 0;
+		for (JsonNode node : arrFields) {
+			total += node.get("size").asInt();
+		}
+		return total;
+	}
+
+	/**
+	 * Prints the stream length next to the layout size and returns whether they are equal.
+	 */
+	private static boolean checkStreamSize(String label, String stream, ArrayNode arrFields) {
+		int expected = getStreamSize(arrFields);
+		boolean same = (stream.length() == expected);
+		System.out.printf("%s SIZE >>>>> stream %d, layout %d%s\n", label, stream.length(), expected, same ? "" : " (MISMATCH)");
+		return same;
+	}
+
+	/**
+	 * Compares the values cut back from a stream with the values the stream was built from, field
+	 * by field in layout order. Prints one line per differing field and a summary line. A field
+	 * absent from either node is shown as "(missing)".
+	 */
+	private static void verifyFields(String label, ArrayNode arrFields, ObjectNode expected, ObjectNode actual) {
+		int mismatched = 0;
+		for (JsonNode node : arrFields) {
+			String fieldName = node.get("fieldName").asText();
+			JsonNode expNode = expected.get(fieldName);
+			JsonNode actNode = actual.get(fieldName);
+			String expValue = (expNode == null) ? "(missing)" : expNode.asText();
+			String actValue = (actNode == null) ? "(missing)" : actNode.asText();
+			if (!expValue.equals(actValue)) {
+				mismatched++;
+				System.out.printf("%s MISMATCH >>>>> %s expected '%s' but was '%s'\n", label, fieldName, expValue, actValue);
+			}
+		}
+		System.out.printf("%s VERIFY >>>>> %s (%d fields, %d mismatched)\n", label, (mismatched == 0) ? "OK" : "FAILED", arrFields.size(), mismatched);
 	}
 
 	/**
